The framework defines test server values (a test base URL and a test collect host) next to the online ones, but nothing ever uses them. Pointing an app at the test servers today means reassigning several public fields by hand. Getting back to the online servers is harder still, because once the base URL is overwritten its original value is gone. I want a single call that switches the server settings to the test hosts and back, plus a way to ask which environment is active. Defaults stay online, so apps that never call it behave exactly as now.

Constant holds BASE_URL_TEST beside BASE_URL, and COLLECT_HOST_TEST beside COLLECT_BASE_HOST. Only the online values actually flow anywhere. BASE_URL is read directly when building the media-source URL. COLLECT_HOST is initialised from COLLECT_BASE_HOST during class initialisation and is what the SDK logs. The two test fields are dead weight unless a caller copies them over by hand. If a caller does that with BASE_URL, the online value is lost, because nothing keeps a second copy of it.

So the missing piece is an explicit switch that lives in the same class as the values. I will add a public static method, useTestEnvironment(boolean). When given true, it sets BASE_URL to BASE_URL_TEST and COLLECT_HOST to COLLECT_HOST_TEST. When given false, it restores BASE_URL to the online URL and sets COLLECT_HOST to the current COLLECT_BASE_HOST. A matching isTestEnvironment() reports the state. The state is a private boolean that starts false, so the defaults are untouched.

To restore BASE_URL, I need the online value kept somewhere that cannot be overwritten. I will declare a private static final BASE_URL_ONLINE initialised from BASE_URL, placed right after BASE_URL. Static initialisers run in text order, so it captures the literal before any runtime code can touch BASE_URL. The alternative would be to repeat the URL as a second literal. I don't want two copies of the host that can drift apart, and capturing the field keeps one source of truth.

For the collect host, the class already separates a base field from the derived COLLECT_HOST. Switching back therefore reads COLLECT_BASE_HOST at call time rather than a frozen copy. That also gives callers a way to refresh COLLECT_HOST after reassigning COLLECT_BASE_HOST, which the current comment says never happens on its own. That comment has to be amended. It still holds that reassigning COLLECT_BASE_HOST does nothing by itself, but it should now say that useTestEnvironment(false) copies the base again and that useTestEnvironment(true) sets COLLECT_HOST to COLLECT_HOST_TEST. I will also extend the class javadoc with one sentence pointing at the switch, since that comment is where someone reading about the mutable fields will look.

I am deliberately leaving several fields alone. COLLECT_AGREEMENT stays "wss://". There is no test counterpart for it, and whether the test collect server speaks the same protocol is something I would have to check rather than assume. The same goes for REQUEST_BASE_HOST and REQUEST_AGREEMENT, which have no test values in the class. The test harness probably already sets REQUEST_BASE_HOST directly to its own server, and I don't want the switch to fight that. BUNDLE_ID and APPLICATION_ID have nothing to do with the server environment. All existing field names and defaults stay, so every current reader still compiles and gets the same values until someone calls the new method.

Here is an example with an untouched app. Right now BASE_URL is the online URL and COLLECT_HOST equals COLLECT_BASE_HOST. After the change, with no call made, both are the same and isTestEnvironment() returns false. Calling useTestEnvironment(true) makes BASE_URL equal BASE_URL_TEST, so the media-source URL becomes BASE_URL_TEST + "appsflyer-push/by-client". COLLECT_HOST becomes COLLECT_HOST_TEST and the flag becomes true. Calling useTestEnvironment(false) afterwards puts BASE_URL back to the captured online URL and COLLECT_HOST back to COLLECT_BASE_HOST. That restore works even though BASE_URL was overwritten in between, which is impossible today.

There are some edge cases. A caller that assigned its own BASE_URL or COLLECT_HOST before switching will lose that value when it switches, and the method's javadoc will say so plainly. The switch should happen during startup, before the SDK logs COLLECT_HOST, because the SDK reads COLLECT_HOST. Like every other field here, the flag is a plain non-volatile static, consistent with the class's existing style. Calling with false when already online is harmless: it reassigns the same values.

A test should pin down three things. The defaults must be unchanged and the flag must start false. A true call must set both BASE_URL and COLLECT_HOST to their test values. A false call after a true one must restore both to the online values, and that restoration must still hold after BASE_URL_TEST has been used in between.

@@ -2,18 +2,29 @@
 
 /**
  * Mutable static configuration shared by the whole framework; most fields are non-final, so values
- * assigned at runtime affect every later reader.
+ * assigned at runtime affect every later reader. {@link #useTestEnvironment(boolean)} switches the
+ * server fields between the test and the online hosts in one call.
  */
 public class Constant {
     public static String BASE_URL_TEST = "http://192.168.18.13:1313/";
     public static String BASE_URL = "https://api.gamehost.example/";
+
+    /**
+     * Copy of BASE_URL taken during class initialisation, used to restore the online url when
+     * leaving the test environment.
+     */
+    private static final String BASE_URL_ONLINE = BASE_URL;
+
+    // whether the server fields currently point at the test hosts
+    private static boolean testEnvironment = false;
 
     // data collection host IP
     public static String COLLECT_BASE_HOST = "goapi.gamehost.example/v1_0/";
     public static String COLLECT_HOST_TEST = "192.168.18.13:1323/v1_0/";
     /**
      * Copies COLLECT_BASE_HOST once, during class initialisation; reassigning COLLECT_BASE_HOST
-     * later does not change COLLECT_HOST.
+     * later does not change COLLECT_HOST until useTestEnvironment(false) copies it again.
+     * useTestEnvironment(true) sets it to COLLECT_HOST_TEST.
      */
     public static String COLLECT_HOST = COLLECT_BASE_HOST;  //使用online host
 
@@ -103,4 +114,26 @@
     public static String CONTENT = "Are you sure to exit game?";
     public static String CONFIRM = "confirm";
     public static String CANCEL = "cancel";
+
+    /**
+     * Switches the framework between the test servers and the online servers. Points BASE_URL at
+     * BASE_URL_TEST or back at the online url it held at class initialisation, and points
+     * COLLECT_HOST at COLLECT_HOST_TEST or at the current COLLECT_BASE_HOST. Values assigned to
+     * BASE_URL or COLLECT_HOST before the call are overwritten. Call it before the SDK starts.
+     */
+    public static void useTestEnvironment(boolean test) {
+        testEnvironment = test;
+        if (test) {
+            BASE_URL = BASE_URL_TEST;
+            COLLECT_HOST = COLLECT_HOST_TEST;
+        } else {
+            BASE_URL = BASE_URL_ONLINE;
+            COLLECT_HOST = COLLECT_BASE_HOST;
+        }
+    }
+
+    // true after useTestEnvironment(true) until switched back
+    public static boolean isTestEnvironment() {
+        return testEnvironment;
+    }
 }
